In the image browser, pictures listed by a server-relative path are looked up by that short path but downloaded by their full address, so a picture that has already been downloaded is not found again. It is fetched anew each time its page is built, and offline the default picture appears instead. Also, a file on external storage that cannot be decoded is requested from the server, which makes no sense. Pictures already downloaded should be shown from what is stored, and an unreadable local file should simply show the default picture, without any network request or network message.

The trouble sits in the order of two steps in createPage. It calls loadBitmap with the address exactly as it comes from the list, and only after a miss does it put ServerConfig.baseUrl in front of anything that does not start with "http". The lengthened address is then what ImageLoadTask receives. So for a relative entry the lookup uses one key and the download uses another. The task is handed the adapter, the full address and the view, and never the short form, so whatever it stores is probably filed under the full address. That still has to be checked in ImageLoadTask, along with whether it writes to the memory map, the file cache or both.

Take a list entry "/upload/a.jpg". Today the first visit looks up "/upload/a.jpg", misses, and starts a download for baseUrl followed by "/upload/a.jpg". When the page is built again, the lookup asks for "/upload/a.jpg" once more, misses once more, and the same download starts over. With no network the user gets the toast and the default picture, even though the bytes are probably already on the device. With the new lines the second build misses on the short form, extends the address, looks again under the full form and can hand the stored bitmap straight to the view.

The same miss branch has a second fault with the same root. The test for "http" is the only thing deciding whether the base address is added, and a path on external storage does not start with "http" either. If the storage root is "/storage/emulated/0" and "/storage/emulated/0/Pictures/a.jpg" is damaged or deleted, loadBitmap gives null and the page asks the server for baseUrl followed by that device path. Nothing useful can come back. The comment above that test speaks of pictures that are not on the SD card, so the intention was already to keep local files out of the download, but the code never checks for them.

The neatest-looking repair is to resolve the address once, before any lookup, and use only the full form. I prefer not to do that. The file cache may well be shared with other screens, and some of them could store files under the short form; such files are found today and would stop being found. Looking under the listed address first and under the full one only after a miss keeps every present hit and adds the missing ones. The cost is one more map and file check for relative entries that are not stored yet, which is small next to a download.

For the local case I want one definition of what counts as local. loadBitmap already decides this by comparing the start of the address with the external storage path, so I move that comparison into isLocalPath and use it in both places. The prefix rule itself stays as it is, which means the set of addresses that loadBitmap tries to decode from storage does not change. The default picture is now needed in two branches, so it gets its own small method, showDefaultPicture, with the same resource as before.

The edge cases follow from the conditions. An entry that already starts with "http" is neither extended nor looked up twice. I work out whether the entry is local before the address can be reassigned, so the later branch judges the listed address and not the extended one. A local file that decodes is still shown directly. One that does not decode gets the default picture whether or not a network is up, so the offline toast no longer appears for it; that is right, since the network has nothing to do with the failure.

The header comment says that the base address is added after a miss and that a download or the default picture follows. That would no longer describe the second lookup or the local case, so it has to be brought in line.

A test should pin down four things: a relative entry whose bitmap is in bitmapCache under the full address is displayed without a download; one stored under the short form still is too; an unreadable path under the storage root yields the default picture and never starts an ImageLoadTask; and a relative entry stored under neither form is still requested by its full address.

@@ -2,9 +2,11 @@
  * Supplies PhotoView pages to the image browser. With two or more URLs it reports
  * Integer.MAX_VALUE pages so the pager can cycle, and maps each position back to a URL with
  * modulo. Each page first tries loadBitmap, which looks in a soft-reference memory map, then the
- * file cache, then a local path on external storage. On a miss it prefixes the server base URL to
- * relative paths. It then starts an ImageLoadTask thread if a network is up, or shows the default
- * picture otherwise.
+ * file cache, then a local path on external storage. A local path that cannot be read shows the
+ * default picture and is never requested from the server. On a miss for a relative path it prefixes
+ * the server base URL and looks again under that full address, because downloads only know the full
+ * address. If that misses too, it starts an ImageLoadTask thread if a network is up, or shows the
+ * default picture otherwise.
  */
 package com.selvoto.android.activity.common.view;
 
@@ -91,11 +93,18 @@
 		// Example: with 3 URLs, position 3004 reads index 1.
 		String url = imageUrls.get(position % imageUrls.size());      // 循环取图片地址
 		Bitmap bitmap = this.loadBitmap(url);
-		if (bitmap == null) {                                         // 本地未取到图片
+		boolean local = isLocalPath(url);
+		if (bitmap == null && local == false && url.startsWith("http") == false) {
+			// ImageLoadTask is only given the full address, so look for an earlier download under
+			// that address before starting a new one.
+			url = (ServerConfig.baseUrl) + url;
+			bitmap = this.loadBitmap(url);
+		}
+		if (bitmap == null && local) {
+			// SD卡里图片读取失败, the server cannot supply it either.
+			showDefaultPicture(view);
+		} else if (bitmap == null) {                                  // 本地未取到图片
 			// 非路径于SD卡里图片 开启线程异步加载单页bitmap
-			if (url.startsWith("http") == false) {
-				url = (ServerConfig.baseUrl) + url;
-			}
 			try {
 				if(activity.isNetworkAvailable()){
 					// All pages share this one loading bar, and whichever ImageSetTask runs next
@@ -104,7 +113,7 @@
 					new Thread(new ImageLoadTask(this, url, view)).start();
 				}else{
 					Toast.makeText(activity, "网络不可用", Toast.LENGTH_SHORT).show();
-					view.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(),R.drawable.avatar_pic_default));
+					showDefaultPicture(view);
 				}
 			}catch(Exception e){
 			}
@@ -114,6 +123,20 @@
 		}
 		container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		return view;
+	}
+
+	/**
+	 * 显示默认图片
+	 */
+	private void showDefaultPicture(PhotoView view) {
+		view.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(),R.drawable.avatar_pic_default));
+	}
+
+	/**
+	 * 是否为手机SD卡里的图片路径
+	 */
+	private boolean isLocalPath(String url) {
+		return url.startsWith(Environment.getExternalStorageDirectory().getPath());
 	}
 
 	private Bitmap loadBitmap(String url) {
@@ -144,7 +167,7 @@
 			}
 		}
 		// 3.从手机SD卡获取
-		if (url.startsWith(Environment.getExternalStorageDirectory().getPath())) {
+		if (isLocalPath(url)) {
 			try {
 				bitmap = BitmapUtils.loadBitmapFromPath(url);
 			} catch (Exception e) {
